A completed outcome can carry an idempotent-resume token, but the short mask-driven way of building one always drops it, so anyone with a token must spell out every other field. There is also no way to ask a record whether a repeated resume belongs to it. Let mask-driven construction keep a token, and let the record answer that question. Existing construction must behave as before.

The class keeps an idempotent-resume token next to the result, but the masked constructor has no parameter for it. It passes a literal null in that position whatever the mask says, and its comment says as much. A caller who wants a token together with defaulted fields has to use the constructor that takes every value as given and write the nulls out. The token is the only optional field that masked construction cannot set, and nothing in the signature warns about that.

I prefer a second masked constructor over changing the existing one. Adding a parameter to the present signature would break whoever calls it, and such callers probably exist elsewhere in the program. The new constructor takes the token between the callback and the cause, the order the all-fields constructor already uses, and gives it bit 8, the free slot between 4 and 16. The older constructor then delegates with `i | 8`, so the mask rules live in one expression and its token stays null even if a caller happens to pass bit 8 or leaves it clear.

Storing the token is only half of the need, because its use is to recognise a resume that has already been accepted. A bare comparison with the public field has a trap: `Intrinsics.areEqual(null, null)` is true, so two unrelated resumes without tokens would look like the same one. `isResumedWith` therefore rejects a null token first and compares only after that. I compare by equality and not identity, because `equals` in this class already treats two records with equal tokens as the same in that field, and two notions of a matching token in one class would be confusing.

Take result "ok", token "t1" and mask 22, which is bits 2, 4 and 16. Today the masked path with 22 gives a record holding "ok" and nulls, and "t1" has nowhere to go. With the new constructor the same mask clears the handler, callback and cause but keeps "t1", so `isResumedWith("t1")` is true, while "t2" and null both give false. Mask 30 adds bit 8 and clears the token as well. Through the older constructor, mask 6 with a cause still gives null handler, null callback, null token and the given cause, since 6 | 8 is 14 and bit 16 remains clear.

Tests should pin down those cases, above all that the older constructor yields a null token for masks with and without bit 8, and that a record without a token answers false when asked about null. The class comment speaks of a single masked constructor, so it needs the plural. The two masked constructors differ in argument count, so overload resolution between them stays unambiguous.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of a continuation's outcome: a result plus an optional cancel handler,
  * cancellation callback, idempotent-resume token and cancellation cause, every one of them
- * nullable. The five-argument constructor stores values as given. The masked constructor and the
+ * nullable. The five-argument constructor stores values as given. The masked constructors and the
  * static copier a fill chosen fields from a bit mask, in the style of Kotlin default arguments.
  * equals, hashCode and toString handle all five fields null-safely.
  */
@@ -18,10 +18,19 @@
     public final Throwable cancelCause;
 
     public CompletedContinuation(Object obj, CancelHandler cancelHandler, ComposableFunction onCancellation, Throwable th, int i) {
-        // Bits 2, 4 and 16 of i null out cancelHandler, onCancellation and cancelCause;
-        // idempotentResume is always null on this path. For example, i = 6 clears the handler and
-        // callback but keeps the given cause.
-        this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : onCancellation, (Object) null, (i & 16) != 0 ? null : th);
+        // Bits 2, 4 and 16 of i null out cancelHandler, onCancellation and cancelCause. Bit 8 is
+        // forced on, so idempotentResume is always null on this path. For example, i = 6 clears the
+        // handler and callback but keeps the given cause.
+        this(obj, cancelHandler, onCancellation, (Object) null, th, i | 8);
+    }
+
+    /**
+     * Masked constructor that can also carry an idempotent-resume token. Bits 2, 4, 8 and 16 of i
+     * null out cancelHandler, onCancellation, idempotentResume and cancelCause. For example, i = 22
+     * keeps only the result and the token.
+     */
+    public CompletedContinuation(Object obj, CancelHandler cancelHandler, ComposableFunction onCancellation, Object idempotentResume, Throwable th, int i) {
+        this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : onCancellation, (i & 8) != 0 ? null : idempotentResume, (i & 16) != 0 ? null : th);
     }
 
     /**
@@ -42,6 +51,18 @@
             cancelCause = CompletedContinuation.cancelCause;
         }
         return new CompletedContinuation(obj, handler, onCancellation, obj2, cancelCause);
+    }
+
+    /**
+     * Tells whether this outcome was produced by a resume carrying the given token, so that a
+     * repeated resume can be recognised. A null token marks a resume that is not idempotent and
+     * never matches, not even when idempotentResume is null too.
+     */
+    public final boolean isResumedWith(Object token) {
+        if (token == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.idempotentResume, token);
     }
 
     public final boolean equals(Object obj) {
